The group picker and the scene picker draw a checkbox on each row, but the adapter behind them only paints the tick. A screen that wants a "select all" or "clear all" action, or the list of what the user has ticked, must walk the items itself and know which item class belongs to which mode. Let the adapter tick or clear every row at once and report the ticked items in list order. Modes without checkboxes should report nothing ticked and ignore the bulk action. Existing screens must look and behave as they do now.

In modes 4 and 7 the adapter uses the trailing image as a checkbox. Each of those branches reads isSelect from its own item class, SceneMenu in mode 4 and Menu in mode 7, and picks R.drawable.select or R.drawable.cb_unchecked. That is as far as the adapter's involvement goes: it displays the state, and the only mode-related method it offers is setType. The knowledge that mode 4 means SceneMenu and mode 7 means Menu sits inside the binding code, where a screen cannot use it.

GroupSelectActivity runs the adapter in mode 7, and SceneStoreRoomActivity runs it in mode 4 when its from value is 6 and in mode 2 otherwise. Any screen like these that wants to tick everything, or collect the ticked rows, has to loop over its own list and then ask for a rebind. The loop is short, but it differs per item class and is easy to get subtly wrong, for instance by forgetting the rebind. The adapter already knows the mode and holds the items, so it is the natural owner.

I want two public operations: one that returns the ticked items and one that sets every row to a given state. Beneath them I put a private isChecked that answers for one item under the current mode, and I have both checkbox branches ask it as well. The picture on the row and the reported selection then come from the same rule and cannot drift apart. Leaving the two branches reading the fields directly would work today, but it would keep two definitions of "ticked" in one class.

The alternative is a separate set of selected positions inside the adapter. I reject it because isSelect on the items is already the state being drawn, and screens probably flip it themselves when a row is tapped. A second record would need syncing with those taps, and positions would go stale after a drag, which matters because the class implements DraggableModule. Reading and writing the existing field means a tick made by a screen and one made in bulk are the same thing.

Take mode 7 with three groups whose isSelect values are true, false and true. Today the rows show select, cb_unchecked and select, and the adapter has no answer to which ones are chosen. With the new methods the rows look identical, getCheckedItems returns the first and third groups in that order, and setAllChecked(false) sets all three fields to false and rebinds, after which getCheckedItems is empty. In mode 2, a SceneMenu whose isSelect happens to be true is still not reported, since that mode draws no checkbox for it.

The edges mostly concern the mode and the list. The bulk call returns early outside modes 4 and 7, before casting anything, so the desktop-entry modes never meet a wrong cast and no pointless rebind happens. Null items are skipped when writing and count as unticked when reading. The returned list is a fresh one, so a caller can remove entries or clear the ticks while walking it without disturbing the adapter's data; its elements are still the same item objects. On an empty list both calls do nothing harmful.

For the refresh I use notifyDataSetChanged rather than notifying row by row. Every row may change, and a full rebind avoids having to account for any header offset in positions. It does give up item change animations, which seems acceptable for an action touching the whole list. setType keeps storing the mode only, so the answers follow whatever mode is set at the moment of the call. Nothing existing calls the new methods, so present screens keep their behaviour.

A test should pin the order and content of the ticked items in both checkbox modes, the fields after ticking and clearing everything, and the empty result plus untouched fields in a mode such as 2. It should also check that emptying the returned list leaves the adapter's own items in place. What I would still confirm is that isSelect is an assignable field on both Menu and SceneMenu; it is probably so, since a picker needs to change it.

@@ -21,6 +21,7 @@
 import com.solrolor.home.model.menu.Menu;
 import com.solrolor.home.model.menu.SceneMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonImgAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> implements DraggableModule {
@@ -66,7 +67,7 @@
                 title.setText(sceneMenu.sceneInfo.getSceName());
                 // Modes 4 and 7 show the trailing image as a checkbox: select when chosen,
                 // cb_unchecked otherwise.
-                ivNext.setImageResource(sceneMenu.isSelect?R.drawable.select:R.drawable.cb_unchecked);
+                ivNext.setImageResource(isChecked(item)?R.drawable.select:R.drawable.cb_unchecked);
             }
         }else if (type == 5) {
             SceneAddToScreenDesktop desktop = (SceneAddToScreenDesktop) item;
@@ -91,7 +92,7 @@
             if(menu!=null){
                 ivIcon.setImageResource(R.drawable.group_unselect);
                 title.setText(menu.name);
-                ivNext.setImageResource(menu.isSelect?R.drawable.select:R.drawable.cb_unchecked);
+                ivNext.setImageResource(isChecked(item)?R.drawable.select:R.drawable.cb_unchecked);
             }
         }else if (type == 8) {
             SceneMenu sceneMenu = (SceneMenu) item;
@@ -110,4 +111,49 @@
         this.type = type;
     }
 
+    /**
+     * Returns the ticked items of the checkbox modes 4 and 7 in list order, as a new list.
+     * Every other mode has no checkbox and gives an empty list.
+     */
+    public List<T> getCheckedItems() {
+        List<T> checkedItems = new ArrayList<>();
+        for (T item : getData()) {
+            if (isChecked(item)) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Ticks or clears every item in the checkbox modes 4 and 7 and rebinds the rows.
+     * Does nothing in any other mode.
+     */
+    public void setAllChecked(boolean checked) {
+        if (type != 4 && type != 7) {
+            return;
+        }
+        for (T item : getData()) {
+            if (item == null) {
+                continue;
+            }
+            if (type == 4) {
+                ((SceneMenu) item).isSelect = checked;
+            } else {
+                ((Menu) item).isSelect = checked;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isChecked(T item) {
+        if (item == null) {
+            return false;
+        }
+        if (type == 4) {
+            return ((SceneMenu) item).isSelect;
+        }
+        return type == 7 && ((Menu) item).isSelect;
+    }
+
 }
